When the profile request behind the "me" tab fails, nothing tells the user. This covers a network error, an HTTP error, a body that isn't JSON, or a status other than "200". The name, role and counts keep whatever the layout shows, and the only way to try again is to leave the tab until its view is rebuilt. The name area should say that loading failed and invite a tap. Tapping it should show that loading is under way and request the profile again. Once a profile has loaded, or while a request is running, tapping the name should do nothing.

Right now initData posts to /app/my with a handler that only overrides onSuccess. Inside it, a body that doesn't parse leaves jo null and the method returns quietly. A status other than "200" simply skips the block that fills tv_name, tv_title and the three counts. A transport failure never reaches onSuccess, and the library's default onFailure probably just logs it. In all three cases the header stays blank or shows placeholders with no hint of what happened. The view is only rebuilt, and initData only runs again, when onCreateView is called. So the user has no way to recover on the spot.

The name view is the natural place for both the message and the retry, because a failed profile leaves it empty. A separate retry button or a dialog would be too much. A toast would disappear and still leave no way to retry. I'll make tv_name clickable in onCreateView next to the other listeners. onClick gets a case for R.id.tv_name. A small helper, showProfileFailed, puts "加载失败，点击重试" into tv_name and arms the retry. Every failure path calls that helper.

A boolean field, canRetryProfile, decides whether a tap does anything. It is true only after a failure. initData sets it to false before posting, so a request in flight and a loaded profile both ignore taps, and repeated taps can't stack up requests. Clearing it in initData, not in onClick, also covers view recreation. The fragment instance keeps the field across a rebuilt view. If the flag were left over from an earlier failure, a tap could otherwise start a second request next to the one onCreateView has just started. On a tap, onClick sets "加载中..." and calls initData.

The failure paths are these. First, I add an onFailure override with the 1.4.4 signature (int, Header[], byte[], Throwable). It returns when getActivity() is null and otherwise calls the helper. Second, in onSuccess I split the old combined check. A detached fragment still returns silently. A null jo now calls the helper and returns. Third, a status that isn't "200" calls the helper and returns before the existing if("200".equals(status)) block. That leaves the block redundant but harmless. Rewriting its braces would reach into code that has nothing to do with this change. The comment above those checks said a non-JSON body just stops processing. That is no longer true, so it has to be rewritten. I'll also note on the comment about the shared handler field that a retry reassigns it too. That is fine because the failed handler has already answered.

Callbacks from AsyncHttpResponseHandler arrive on the main looper it was created on, so setting tv_name from onFailure is safe. The getActivity() guard still applies, so nothing runs on a detached fragment. logout is left alone. Its failure leaves the user logged in on this screen, as its comment says, and that is a separate question.

Take a server answer of {"status":"500"}. Today the header keeps its layout text and a tap on the name does nothing. With the change, tv_name reads "加载失败，点击重试". A tap turns it into "加载中..." and posts /app/my again with fresh common params and sign. A timeout or an HTTP 502 goes through onFailure to the same result. For {"status":"200","data":{"userName":"张三",...}} the behaviour is unchanged: the name, role and formatted counts are shown. The flag stays false, so tapping the name is a no-op.

Nothing in the fragment's class name, MainActivity's fragment array or the way the fragment is hosted changes. Existing callers keep getting the same fragment. The other row clicks, the exit flow and the gesture label in onResume are untouched.

A test in the existing FragmentMe test class should cover these cases. A failed /app/my, whether a transport failure, a non-JSON body or a status other than "200", leaves "加载失败，点击重试" in tv_name. One tap then shows "加载中..." and issues exactly one new request. A second tap before the answer issues none. After a "200" answer, a tap issues no request.

@@ -65,6 +65,10 @@
 	// kept here until it answers, so that a garbage collection in between doesn't drop the answer.
 	private AsyncHttpResponseHandler handler;
 
+	// Set when /app/my has failed, so that a tap on the name requests the profile again. initData
+	// clears it, so a loaded profile or a request still under way ignores taps.
+	private boolean canRetryProfile;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -72,6 +76,8 @@
 		Button setting = (Button) v.findViewById(R.id.confirm_btn);
 		setting.setOnClickListener(this);
 		tv_name = (TextView) v.findViewById(R.id.tv_name);
+		// Tapping the name retries a failed profile load.
+		tv_name.setOnClickListener(this);
 		tv_title = (TextView) v.findViewById(R.id.tv_title);
 		tv_project_num = (TextView) v.findViewById(R.id.tv_project_num);
 		tv_project_num.setOnClickListener(this);
@@ -143,9 +149,19 @@
 		AppUtil.commonParams(getActivity(),params);
 		params.put("sign", AppUtil.getMySign(getActivity()));
 		Logs.e("my====", params.toString());
-		// initData and logout both assign this field, so a later request replaces the reference to
-		// the earlier handler.
+		canRetryProfile = false;
+		// initData (also on a retry) and logout both assign this field, so a later request replaces
+		// the reference to the earlier handler.
 		client.post(getActivity(), url, params, handler = new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// No answer or an HTTP error status: offer a retry unless the fragment is gone.
+				if (getActivity() == null) {
+					return;
+				}
+				showProfileFailed();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String response = new String(responseBody);
@@ -156,13 +172,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// A body that isn't JSON leaves jo null. A fragment that has been detached returns
-				// a null getActivity(), and stopping there avoids getString and view updates on a
-				// dead fragment.
-				if (jo == null || getActivity() == null) {
+				// A fragment that has been detached returns a null getActivity(), and stopping
+				// there avoids getString and view updates on a dead fragment. A body that isn't
+				// JSON leaves jo null and, like any status other than "200", counts as a failed
+				// load that a tap on the name can retry.
+				if (getActivity() == null) {
 					return;
 				}
+				if (jo == null) {
+					showProfileFailed();
+					return;
+				}
 				String status = jo.optString("status");
+				if(!"200".equals(status)){
+					showProfileFailed();
+					return;
+				}
 				if("200".equals(status)){
 					JSONObject data = jo.optJSONObject("data");
 					// optString returns "" for a missing key, so an absent field blanks its view
@@ -212,6 +237,14 @@
 		case R.id.confirm_btn://退出
 			confirmExit();
 			break;
+			
+		case R.id.tv_name:
+			// Only a failed profile load is retried; a loaded or pending one ignores the tap.
+			if (canRetryProfile) {
+				tv_name.setText("加载中...");
+				initData();
+			}
+			break;
 		
 		
 		
@@ -285,6 +318,14 @@
 		
 	}
 	
+	
+	/**
+	 * Puts a retry hint in the name view after /app/my fails and lets the next tap on it reload.
+	 */
+	private void showProfileFailed() {
+		tv_name.setText("加载失败，点击重试");
+		canRetryProfile = true;
+	}
 	
 	private void checkVersionUpdate() {
 		UmengUpdateAgent.setDefault();
